The overlay dialog gives no sign of what its page is doing. On a slow connection the user sees an empty transparent area. When the page cannot be loaded at all, the web view's own error page appears inside the promo frame, and the only way forward is to close the dialog. Since the back key is disabled here, that feels like a hang. Please show that the first load is in progress, hide the built-in error page when a page cannot be loaded, and let the user load that page again from the dialog. Dialogs given no URL should behave as they do now.

The dialog starts its page with a single loadUrl(getUrl()) at the end of onCreate and never looks at the result. The web client overrides onPageFinished, but the body is empty, and it does not override any error callback. So the dialog cannot tell a page that is still on its way from one that has arrived or one that never will.

That matters more here than on an ordinary screen. The web view background is set to 0, which is transparent, so until the page draws something there is only the dialog's own layout to look at. The dialog is also not cancelable, and the comment beside setCancelable says it closes only through the close button or a handled link. A user on a poor connection gets a frame that ignores the back key and explains nothing.

The failure case is worse. With no error callback overridden, WebView falls back to its built-in error page, a technical message drawn inside a promotional frame. Nothing in the dialog offers a second attempt, even though a dropped connection is often over in seconds.

I want three visible situations: loading, page and failed. Loading shows a spinner, page shows the web view as today, and failed hides the web view and offers a button that loads the same address again. One nullable field, failedUrl, is enough to remember the failure. It answers whether the current load failed and also what to load on the next attempt, so I do not need a separate flag that could disagree with it.

The order of the callbacks is the main trap. WebView calls onPageFinished after a failed load too, because its error page finishes like any other. If onPageFinished simply revealed the web view, it would undo the failure state a moment after it was set. So onPageFinished only shows the page while failedUrl is null, and failedUrl is cleared in one place, where the dialog itself starts a load. I deliberately do not clear it in onPageStarted, since I would rather not depend on how that callback is ordered against the error on different WebView versions.

For the error itself I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it does what I need: from API 23 the default implementation of the newer overload forwards to it only for the main frame, and before that it was only called for the main frame. A missing image or a blocked tracker therefore does not replace a perfectly readable page with a reload button. Overriding the newer overload would mean checking isForMainFrame myself and still keeping this one for older devices.

HTTP error statuses stay out of this. A server that answers with a 404 or a 500 usually sends its own body, and WebView displays that body and reports it through a different callback. Hiding it would be a separate decision about content. Here I only treat a page that could not be loaded as failed.

During the first load I leave the web view visible beneath the spinner instead of hiding it until onPageFinished. Pages draw progressively, and onPageFinished can wait for slow resources, so hiding the view would delay content that people see early today. After a failure it is different: the web view holds the error page, so it stays invisible through the next attempt and returns only when that attempt finishes without an error. A small cost is that the spinner may sit over a partly drawn page for a moment.

Both status views are built in code and placed with addContentView, which puts them in the window's content frame above what setContentView inflated. I prefer that to inserting them into the web view's parent, because I would have to assume what kind of layout that parent is to centre anything in it. The content frame is a FrameLayout, so a centred FrameLayout.LayoutParams is right. The size is 48 dp, which is 144 px at density 3 and 126 px at density 2.625. The activity that calls resizeToScreen on its dialog needs nothing new, because centring in the window does not depend on the web view's size.

A missing URL needs care. The home fragment calls refresh with a null URL, and the resulting dialog returns null from getUrl. WebView ignores a null or blank address and sends no callbacks, so a spinner started unconditionally would turn forever. The spinner is therefore shown only when the address has something other than whitespace in it. The loadUrl call still happens in every case, and getUrl is still called once in onCreate.

Take a dialog whose URL is a normal https address while the device is offline. Today loadUrl runs, the load fails, and the built-in error page fills the web view for good. With the new behaviour the spinner appears, onReceivedError stores the address in failedUrl, hides the spinner and the web view and shows the button, and the following onPageFinished returns without touching anything. If the connection is back when the user taps, failedUrl becomes null, the spinner returns, and onPageFinished makes the web view visible. With a null address, both before and after, the dialog shows an empty web view and no status view.

The header comment says links carrying auto_redirect=1 load in place, so the failing address is not always the one getUrl returns. Loading failedUrl again keeps the user on the step that failed instead of sending them back to the start. I do not show the spinner for those in-place links, because the current page stays on screen while the next one loads. One rare case I accept is a second attempt that redirects to a link no app can open: the load is then cancelled, and the stale error page may show through.

The button uses the platform's rotate icon on a standard ImageButton, whose own background should keep it legible over a transparent dialog. It carries a short English content description for screen readers. That is a literal because a translated string belongs in the resource files, and it is worth moving there later. All new fields and helper methods of the dialog are private, so subclasses, including the SMS dialog that only supplies its own getUrl, still compile and gain the behaviour without doing anything.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the button visible and the web view invisible. A tap must load the failing address, hide the button and show the spinner, and a clean onPageFinished must then hide the spinner and show the web view. A dialog with a null URL must never show the spinner. On a device I would also check that the close button remains usable in all three situations, since the status views sit above the layout, although they cover only the middle of the window.

@@ -4,6 +4,8 @@
  * view and loads the URL, and the close button dismisses the dialog. OverlayWebViewClient handles
  * navigation: app-scheme links and the Instagram-login jump close the dialog, and links carrying
  * auto_redirect=1 load in place. Other links open through a VIEW intent and then close the dialog.
+ * A spinner is shown while the first page loads. A page that cannot be loaded is hidden behind a
+ * button that loads it again.
  * refresh swaps a dialog that is showing for a new one on another URL.
  */
 package com.zalrolix.calendar.tools;
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
@@ -33,6 +39,13 @@
     public final Context context;
     public ImageView closeButton;
     public WebView webView;
+    // Width and height of the spinner and of the reload button, in dp.
+    private static final float STATUS_VIEW_SIZE_DP = 48.0f;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    // The address of the page that could not be loaded, or null while the current load has not
+    // failed.
+    private String failedUrl;
 
     class OverlayWebViewClient extends WebViewClient {
         OverlayWebViewClient() {
@@ -65,7 +78,20 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for the main frame, so a missing image or script does
+            // not hide the page.
+            CALOverlayDialog.this.showFailure(failingUrl);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
+            // The web view also reports its built-in error page as finished; that page stays
+            // hidden.
+            if (CALOverlayDialog.this.failedUrl == null) {
+                CALOverlayDialog.this.showPage();
+            }
         }
     }
 
@@ -76,6 +102,16 @@
         @Override
         public final void onClick(View v) {
             CALOverlayDialog.this.dismiss();
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            CALOverlayDialog.this.loadPage(CALOverlayDialog.this.failedUrl);
         }
     }
 
@@ -108,10 +144,58 @@
         this.webView.setBackgroundColor(0);
         this.webView.setWebViewClient(new OverlayWebViewClient());
         this.closeButton.setOnClickListener(new CloseClickListener());
-        this.webView.loadUrl(getUrl());
+        addStatusViews();
+        loadPage(getUrl());
         // The dialog is not cancelable, so it closes only through the close button or a handled
         // link.
         setCancelable(false);
+    }
+
+    // Puts the spinner and the reload button above the inflated layout, in the middle of the
+    // window. Both start hidden.
+    private void addStatusViews() {
+        this.progressBar = new ProgressBar(getContext());
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        addContentView(this.progressBar, createStatusParams());
+
+        this.retryButton = new ImageButton(getContext());
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setContentDescription("Reload");
+        this.retryButton.setOnClickListener(new RetryClickListener());
+        this.retryButton.setVisibility(View.GONE);
+        addContentView(this.retryButton, createStatusParams());
+    }
+
+    private FrameLayout.LayoutParams createStatusParams() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int size = (int) (STATUS_VIEW_SIZE_DP * metrics.density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    // Starts loading url and forgets any earlier failure. The web view's visibility is left alone:
+    // a first page may draw as it arrives, and an old error page stays hidden during a new attempt.
+    private void loadPage(String url) {
+        this.failedUrl = null;
+        this.retryButton.setVisibility(View.GONE);
+        // The web view ignores a missing address and reports nothing back, so a spinner would
+        // never stop.
+        boolean hasAddress = url != null && !url.trim().isEmpty();
+        this.progressBar.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        this.webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String url) {
+        this.failedUrl = url;
+        this.progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the web view, so the dialog does not change size.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
     }
 
     public final void resizeToScreen() {
